A note card always shows the note text and its translation at full height, however long they are. One very long note therefore fills the screen and pushes its image, timestamp and the next cards far down.

Long text should start shortened, with a label below it that opens it (続きを読む) and closes it again (閉じる). The translation needs the same treatment, independently of the original, so that a long original does not hide it. An opened text should stay open when its card is scrolled away and back. Short texts must look as they do now, without a label.

The card passes `viewModel.text` to a plain `Text` with a colour and a style and nothing else. There is no `maxLines` and no height limit, so the text takes whatever height its content needs. The translation goes to `SecondaryText` in the same way, with the string as its only argument. Nothing in these calls lets the reader shorten either of them.

The cost falls on whatever comes after the text. A note with many line breaks makes the card as tall as those breaks demand, and a translated note can pay that price twice, once for the original and once for the translation. The reader then has to scroll through all of it to get to the next section, even with no interest in that note.

The obvious tool is `maxLines` on `Text`, with `onTextLayout` to learn whether anything was cut off. That works for the original, but `SecondaryText` receives only a string here, and I don't want to assume that it accepts a line limit. Replacing it with a bare `Text` would mean guessing its style. I prefer one wrapper that limits the height of any content, because it treats both texts alike and leaves their own calls as they are.

The wrapper is a private composable, `CollapsibleText`, which takes the content as a slot and a `stateKey`. Each text gets its own wrapper, so each has its own toggle. One wrapper around both would be smaller, but a long original would then use up the whole visible height and hide the translation. A reader who needs the translation is probably the one who cannot read the original, so that would be the wrong thing to hide.

Whether the toggle is needed depends on the measured height, which is known only during layout. One option is to write the result into state from a layout callback and recompose, but then the label appears a frame late and the card jumps. I use `Layout` with three children instead: the text, a fade and the toggle. The measure block decides which of them are measured and placed, so the first frame is already right. An unplaced child is neither drawn nor tappable.

The block asks the text for `maxIntrinsicHeight` at the available width before it measures it. That gives the full height without having to measure the same child twice, which Compose forbids. The price is that the text may be laid out once for the intrinsic query and once for the measurement. I accept that, since the alternative is an unbounded measurement that still has to be clipped afterwards.

There are two heights, not one. Text collapses only when its full height is above `CollapseThreshold`, 240 sp, and it then shrinks to `CollapsedTextHeight`, 160 sp. With a single limit, a text one line over it would hide that one line and show a label in its place, which saves nothing. With the gap between the two values, a collapsed text always hides more than 80 sp. The comparison is `<=`, so a text of exactly the threshold height stays complete.

Both values are in sp so that they follow the user's font scale. With dp, someone who uses large text would see fewer lines before the cut and would meet the toggle on notes that other users see complete.

Take a density of 2 and a font scale of 1, where the threshold is 480 px and the collapsed height is 320 px. A text that needs 1200 px takes all 1200 px under the present lines. Under the new ones it takes 320 px plus the height of the label, and 1200 px plus the label once it is opened. A text that needs 400 px takes the first branch, is measured without the reduced height and takes 400 px both before and after, with no label.

A limit based on height can fall in the middle of a line. The fade covers the last 40 sp of the visible part and ends in `mono00`, the card background, so a half-cut line dissolves instead of looking broken. The gradient starts from that same colour at zero alpha, because `Color.Transparent` is transparent black and could tint the middle of the fade grey. Clipping is applied through `placeRelativeWithLayer` only in the collapsed case, so I add no clip to short or opened text, where it could trim glyphs that reach slightly outside their bounds.

The open or closed state is purely a matter of display, so I keep it in the card and add nothing to `NoteViewModel` or to the parameters of `NoteCard`. `rememberSaveable` fits better than `remember`, because a lazy list discards the composition of items that leave the screen and an opened note would otherwise close again. The text itself is the input, so a card that is reused for another note, or a translation that is replaced, starts collapsed. If the surrounding list uses no stable item keys, saved state could be restored at a shifted position after new notes arrive. That still has to be checked where the list is built.

The toggle uses `RippleClickableModifier` in the form the card already uses for its clickable parts, with vertical padding inside the clickable area so the label is easier to hit. The two labels are constants beside the heights. They are fixed Japanese strings, and they should probably move to string resources if the app is shown in other languages. The KDoc says that the card keeps no state of its own, and the header says that everything shown comes from the view model. Both statements stop being true, so both are reworded.

The existing gaps work without adjustment. The 4 dp spacer before the text and the 8 dp spacer after the translation lie outside the wrapper, so the label counts as part of its text and the next section follows at the same distance. The `isNotEmpty` check around the translation also stays outside, so an empty translation creates no wrapper and no state.

A Compose test should pin the boundary first: content exactly at the threshold shows no label, and content slightly above it shows 続きを読む. Tapping the label should make the card taller and change it to 閉じる, and a second tap should restore the earlier height. A card with a long original and a long translation should open one while the other stays closed. The last case is state restoration, where an opened text is still open after the composition is saved and recreated, while a different text in the same card starts closed.

@@ -1,9 +1,11 @@
 /*
  * Renders one note as a card. The top row holds the author's avatar and name, then the note text,
  * an optional translation and an optional image with an animation badge. Below them come the
- * timestamp with a scope label, and then either the action bar or a plain spacer. Everything shown
- * comes from the passed NoteViewModel: translatedText and the like and comment fields are read
- * through .value, while the rest are read directly. Each click handler gets that same viewModel
+ * timestamp with a scope label, and then either the action bar or a plain spacer. Long text and
+ * long translations start out cut off, with a toggle that opens and closes them. Apart from the
+ * labels of that toggle, everything shown comes from the passed NoteViewModel: translatedText and
+ * the like and comment fields are read through .value, while the rest are read directly. Each
+ * click handler gets that same viewModel
  * back, so the caller knows which note was acted on without tracking cards itself.
  */
 package app.comment
@@ -23,11 +25,19 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.save.ui.DotImage
 import app.save.ui.DotResourceImage
 import app.save.ui.RippleClickableModifier
@@ -36,10 +46,21 @@
 import button.IconButtonTextStyles
 import net.garvalor.norlalia.R
 import kotlin.math.max
+import kotlin.math.min
+
+// Text taller than the threshold is cut down to the collapsed height. The gap between the two
+// keeps the toggle from appearing when it would hide only a line or so. Both are in sp so that
+// they grow with the user's font scale.
+private val CollapseThreshold = 240.sp
+private val CollapsedTextHeight = 160.sp
+private val CollapsedFadeHeight = 40.sp
+
+private const val EXPAND_LABEL = "続きを読む"
+private const val COLLAPSE_LABEL = "閉じる"
 
 /**
- * The card keeps no state of its own. onClickMenu's second argument is the Rect the action bar
- * reports, passed along as is.
+ * The only state the card keeps is whether a long text or translation is opened. onClickMenu's
+ * second argument is the Rect the action bar reports, passed along as is.
  */
 @Composable
 fun NoteCard(
@@ -96,17 +117,22 @@
                     // The 4 dp gap exists only together with the text. With empty text, the 8 dp
                     // spacer below follows the name directly.
                     Spacer(modifier = Modifier.height(4.dp))
-                    Text(
-                        viewModel.text,
-                        color = colorResource(R.color.text_primary),
-                        style = IconButtonTextStyles.style14
-                    )
+                    CollapsibleText(stateKey = viewModel.text) {
+                        Text(
+                            viewModel.text,
+                            color = colorResource(R.color.text_primary),
+                            style = IconButtonTextStyles.style14
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 // The translation appears only when it is non-empty, and it adds its own 8 dp gap
                 // so the next section keeps even spacing.
                 if (viewModel.translatedText.value.isNotEmpty()) {
-                    SecondaryText(viewModel.translatedText.value)
+                    // It collapses separately from the text, so a long original never hides it.
+                    CollapsibleText(stateKey = viewModel.translatedText.value) {
+                        SecondaryText(viewModel.translatedText.value)
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                 }
                 //　画像部分
@@ -185,3 +211,73 @@
         }
     }
 }
+
+/**
+ * Shows the content in full while it is at most CollapseThreshold tall. Taller content starts cut
+ * off at CollapsedTextHeight, with a toggle below it. The opened state survives scrolling the card
+ * away and starts over when stateKey changes.
+ */
+@Composable
+private fun CollapsibleText(
+    stateKey: Any,
+    content: @Composable () -> Unit,
+) {
+    var isExpanded by rememberSaveable(stateKey) { mutableStateOf(false) }
+    val cardColor = colorResource(R.color.mono00)
+
+    Layout(
+        content = {
+            Box {
+                content()
+            }
+            // Fades into the card background, so a line cut in half does not look broken.
+            Spacer(
+                modifier = Modifier.background(
+                    Brush.verticalGradient(listOf(cardColor.copy(alpha = 0f), cardColor))
+                )
+            )
+            Text(
+                if (isExpanded) COLLAPSE_LABEL else EXPAND_LABEL,
+                modifier = RippleClickableModifier(true) { isExpanded = !isExpanded }(Modifier)
+                    .padding(vertical = 4.dp),
+                color = colorResource(R.color.text_secondary),
+                style = ButtonTextStyles.styleLabel,
+            )
+        }
+    ) { measurables, constraints ->
+        val (textMeasurable, fadeMeasurable, toggleMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // Short content is placed alone. The fade and the toggle stay unplaced, so they are
+        // neither drawn nor clickable.
+        val fullHeight = textMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+        if (fullHeight <= CollapseThreshold.roundToPx()) {
+            val textPlaceable = textMeasurable.measure(looseConstraints)
+            return@Layout layout(textPlaceable.width, textPlaceable.height) {
+                textPlaceable.placeRelative(0, 0)
+            }
+        }
+
+        val maxTextHeight =
+            if (isExpanded) constraints.maxHeight
+            else min(CollapsedTextHeight.roundToPx(), constraints.maxHeight)
+        val textPlaceable = textMeasurable.measure(looseConstraints.copy(maxHeight = maxTextHeight))
+        val togglePlaceable = toggleMeasurable.measure(looseConstraints)
+        val fadeHeight = min(CollapsedFadeHeight.roundToPx(), textPlaceable.height)
+        val fadePlaceable =
+            fadeMeasurable.measure(Constraints.fixed(textPlaceable.width, fadeHeight))
+
+        layout(
+            max(textPlaceable.width, togglePlaceable.width),
+            textPlaceable.height + togglePlaceable.height
+        ) {
+            if (isExpanded) {
+                textPlaceable.placeRelative(0, 0)
+            } else {
+                textPlaceable.placeRelativeWithLayer(0, 0) { clip = true }
+                fadePlaceable.placeRelative(0, textPlaceable.height - fadeHeight)
+            }
+            togglePlaceable.placeRelative(0, textPlaceable.height)
+        }
+    }
+}
